A bottom sheet opened in picker mode loses that mode whenever the system recreates the fragment, for example after a rotation or when the process is restored. The picker flag lives only in a field that the factory method sets. A rebuilt sheet therefore starts out as a normal sheet and shows the Tenor and collage buttons that a picker must never offer.

The sheet should keep its picker mode across recreation, so it shows the same buttons it showed before. Sheets created normally, or without any arguments, should behave exactly as they do now.

The sheet takes two things from its caller through `newInstance`: a listener and the `isPicker` flag. Both are stored straight into instance fields on the new fragment. `onCreateView` then checks `isPicker` to decide two things. It either hides `buttonSheetTenor` and `buttonSheetCollage` with `View.GONE`, or it attaches click handlers that report codes 2 and 4. The header comment states this openly: the listener and picker flag come only from `newInstance`.

That works until the framework rebuilds the fragment. After a configuration change or a process restore, the fragment manager creates a fresh `BottomSheetMain` through the no-argument constructor. None of the fields are set on that path. The listener becomes null, and `isPicker` falls back to its default of `false`. A comment further down already notes that default. So a sheet that was opened as a picker comes back with all five buttons, including the two that picker mode exists to hide.

The listener cannot be carried over this way. In `MainActivity` it is an anonymous class built at the call site, so it cannot go into a `Bundle`. The flag is a plain boolean, though, and the fragment arguments are one place the framework saves and hands back to the recreated instance. I want `newInstance` to put the flag into a new arguments `Bundle` and call `setArguments`. Then an `onCreate` override reads it back into `isPicker`. `onCreate` runs before `onCreateView` on both the first creation and a recreation, so the field is settled before any button is hidden or wired. This keeps the two reads of `isPicker` in `onCreateView` unchanged. `Bundle` is already imported, so no new import is needed.

One alternative is to write the flag in `onSaveInstanceState` and read it from `savedInstanceState`. That means two code paths: the field set by the factory, and the saved state on recreation. Arguments cover both with one path. They are also the usual home for values a factory method hands a fragment. Another alternative is to keep assigning the field in `newInstance` as well as storing the argument. I would rather have `onCreate` be the only writer, so the two can never disagree.

For edge cases: a sheet built without `newInstance`, or one whose arguments hold no such key, gets `getArguments()` returning null or `getBoolean` returning its `false` default. That is exactly today's default, so such a sheet still shows all five buttons. I will reword the comment about the default so it says this comes from missing arguments. The header sentence becomes false as written, so it has to say that the listener still comes only from `newInstance` while the flag now survives in the arguments. The callback comment about a missing listener stays true. A recreated sheet still has no listener, and its taps still neither report nor dismiss. Fixing that needs the host to supply a listener again, and that is outside this change.

Two examples. `newInstance(true, listener)` followed by a rotation: today the rebuilt sheet has `isPicker` false and shows the Tenor and collage buttons. With arguments holding `true`, `onCreate` sets `isPicker` to true and both buttons are `GONE` again. `newInstance(false, listener)` stores `false`, reads back `false`, and shows all five buttons with their handlers, the same as now.

The cached `dialogView` is unaffected. It belongs to one instance, and `isPicker` does not change within an instance, so reusing the view never swaps between modes.

A test should show the sheet as a picker and recreate the activity. It should then find the `BottomSheetMain` among the fragments, as the existing UI tests already do, and check that the Tenor and collage views are gone while gallery, camera and BrNews remain visible. A second case should check that a non-picker sheet still shows all five buttons after recreation.

@@ -2,7 +2,8 @@
  * Offers a bottom sheet of image sources. Each button reports a fixed option code to the listener
  * and then closes the sheet: 0 gallery, 1 camera, 2 Tenor, 3 BrNews and 4 collage. When the sheet
  * is created as a picker, the Tenor and collage buttons are hidden and get no click handler, so
- * codes 2 and 4 cannot be sent. The listener and picker flag come only from newInstance.
+ * codes 2 and 4 cannot be sent. The listener comes only from newInstance; the picker flag is kept
+ * in the fragment arguments, so a sheet that the system recreates is still a picker.
  */
 package com.obletix.dialogs;
 
@@ -17,6 +18,7 @@
 
 public class BottomSheetMain extends BottomSheetDialogFragment {
     private static final String LOG_TAG = "BottomSheetMain";
+    private static final String ARG_IS_PICKER = "isPicker";
     /**
      * Inflated on the first onCreateView and reused afterwards, so click handlers are reattached
      * to the same view each time.
@@ -28,8 +30,20 @@
     public static BottomSheetMain newInstance(boolean isPicker, BottomSheetMainListener bottomSheetMainListener) {
         BottomSheetMain dialog = new BottomSheetMain();
         dialog.bottomSheetMainListener = bottomSheetMainListener;
-        dialog.isPicker = isPicker;
+        // Stored in the arguments rather than only in the field, since the arguments are handed
+        // back to the instance the system creates through the no-argument constructor.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_PICKER, isPicker);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before onCreateView, both on first creation and after recreation.
+        Bundle args = getArguments();
+        isPicker = args != null && args.getBoolean(ARG_IS_PICKER, false);
     }
 
     @Override
@@ -67,8 +81,8 @@
         });
 
         View buttonTenor = dialogView.findViewById(R.id.buttonSheetTenor);
-        // isPicker defaults to false, so a sheet not built through newInstance shows all five
-        // buttons.
+        // Without arguments, as for a sheet not built through newInstance, isPicker stays false,
+        // so such a sheet shows all five buttons.
         if (!isPicker) {
             buttonTenor.setOnClickListener(new View.OnClickListener() {
 
